The legacy connector MBean test does not pin down what removing a bundle does. It passes as long as the service is unregistered once at any moment, even if that happens before the bundle goes away. It also works with a single bundle, so a listener that withdraws every connector MBean on any removal would look correct. The test should fail if a service disappears too early, or if removing one bundle takes away the MBean of another that is still installed. Otherwise operators could lose control of running connectors without any test noticing.

The end of the existing test passes `tracked` back through `customizer.removedBundle(bundle, null, tracked)` and then calls `verify(registration).unregister()`. The intent is clear: removing the bundle is what takes the service down. The check is weaker than that intent, because Mockito counts calls over the whole life of the mock. It asks whether `unregister` was called exactly once by now, and says nothing about which step caused the call.

Take a listener that registers the service and mistakenly unregisters it straight away, then does nothing on removal. Before `removedBundle` the count on `registration` is already 1, and afterwards it is still 1. The present check accepts that, although the MBean is gone for the whole time the bundle is installed. The calls before it do not expose the mistake either, since they go to an object held by a separate MBean server, so `stop sys1 conn.bundle` and `start sys1 conn.bundle` still arrive.

The cheapest cure for this half is a `never()` verification directly before the removal. With the faulty listener above, the count of 1 now fails at that point. With a correct listener the count is 0 there and 1 after the removal, so both verifications hold. I keep the final verification exactly as it is, because it still catches a removal that does nothing and one that unregisters twice.

The second half concerns ownership. The closing lines deal with one bundle and one registration, so unregistering this bundle's services and unregistering everything give the same result. Suppose the listener ignores the list it receives and drops all it knows about: `registration` sees one call and the test is satisfied. On a platform with two connector bundles, uninstalling one would then hide the MBean of the other while its connector keeps running.

A second bundle is therefore needed, with its own registration mock. I considered adding another complete capability to the list in the existing test, but both connectors would then belong to the same bundle, and removal should withdraw both. That would check completeness and not isolation. It would also disturb the expectation described beside that list, that c1 is the one that yields a connector. A separate test keeps that case readable and gives the new rule its own name when it breaks.

In the new test the context hands out `firstRegistration` and then `secondRegistration`. The bundles are added one after the other, each with a single complete capability, so the order of the mocks follows the order of the bundles. The filter has to answer according to the bundle it is asked about, otherwise both would appear to carry the same connector. Bundle 42 gets c1 with `conn.bundle`, and bundle 43 gets c2 with `other.bundle`.

I do not want to rely on that order silently, so the test also looks at the last captured service before anything is removed. Put into a fresh MBean server, it must report 43 as its `BundleId`, and its stop operation must reach the connector manager as `sys1` and `other.bundle`. If the two connectors were mixed up, these checks would fail first and point at registration instead of removal. A mocked `ConnectorManager` is enough here, because only one call matters and its relative order does not.

The removal part then has distinct values to compare. After the first bundle goes, `firstRegistration` must have one `unregister` call and `secondRegistration` none. The listener that drops everything gives one and one, and fails on the second. After the second bundle goes, `secondRegistration` must have its own call, which guards against the opposite mistake of a listener that works only for the first bundle it saw.

Both tests need a capability that qualifies as a connector, and the attribute map for c1 is long. Copying it twice would invite small differences between copies, and the comment beside the list shows that a name and a system alone are not sufficient. I move the map into a small static helper next to `capability`, taking only the connector name and the bundle name. For `"c1"` and `"conn.bundle"` it yields the same entries as the present literal: system `sys1`, template `t`, factory `f` and direction `in`. The existing test therefore works on the same input as before.

The summary at the top says only that removing the bundle has to unregister that service, so I extend it with the rule about other bundles. No production code changes. I expect the listener to satisfy the stricter checks already, since it is given the tracked list on removal, but that still has to be checked by running both tests. If the isolation test fails, the fault is probably in how the listener keeps its registrations, and it should be mended there and not by relaxing the test.

@@ -4,7 +4,8 @@
  * that describe a legacy connector, and ManagedLegacyConnectorsListener registers an MBean service
  * for each one through the bundle context. The test captures the registered object, puts it into a
  * standalone MBeanServer to read attributes and invoke stop and start, and these calls reach the
- * ConnectorManager held by Helpers. Removing the bundle has to unregister that service.
+ * ConnectorManager held by Helpers. Removing the bundle has to unregister that service, not
+ * earlier, and has to leave the services of other bundles alone.
  */
 package ru.alrevia.platform.core.management.profile.support.legacy;
 
@@ -12,6 +13,8 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -48,6 +51,13 @@
 		return capability;
 	}
 
+	/**
+	 * A capability with everything a legacy connector of the system sys1 needs.
+	 */
+	static BundleCapability connectorCapability(String name, String bundleName) {
+		return capability(Map.of("name", name, "system", "sys1", "templateId", "t", "factory", "f", "bundleName", bundleName, "direction", "in"));
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Test
 	void declaredConnectorGetsAnMBeanThatStartsAndStops() throws Exception {
@@ -61,7 +71,7 @@
 		// c1 and c2 both carry a name and a system, while c3 has only a name; the object name
 		// checked below shows that c1 is the one that yields a connector.
 		List<BundleCapability> capabilities = List.of(
-				capability(Map.of("name", "c1", "system", "sys1", "templateId", "t", "factory", "f", "bundleName", "conn.bundle", "direction", "in")),
+				connectorCapability("c1", "conn.bundle"),
 				capability(Map.of("name", "c2", "system", "sys1", "objectId", "o", "factory", "f")),
 				capability(Map.of("name", "c3")));
 		List<String> calls = new ArrayList<>();
@@ -110,9 +120,55 @@
 		// capability name c1.
 		assertEquals(List.of("stop sys1 conn.bundle", "start sys1 conn.bundle"), calls);
 
+		// The service has to stay registered for as long as the bundle is there.
+		verify(registration, never()).unregister();
 		// The list returned by addingBundle is passed back so the customizer knows which
 		// registrations to drop.
 		customizer.removedBundle(bundle, null, tracked);
 		verify(registration).unregister();
 	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	@Test
+	void removingOneBundleKeepsTheMBeanOfAnother() throws Exception {
+		BundleContext context = mock(BundleContext.class);
+		ServiceRegistration firstRegistration = mock(ServiceRegistration.class);
+		ServiceRegistration secondRegistration = mock(ServiceRegistration.class);
+		// The bundles are added one after the other, so each gets a registration of its own.
+		when(context.registerService(any(String[].class), any(), any(Dictionary.class))).thenReturn(firstRegistration, secondRegistration);
+		Bundle first = mock(Bundle.class);
+		when(first.getBundleId()).thenReturn(42L);
+		Bundle second = mock(Bundle.class);
+		when(second.getBundleId()).thenReturn(43L);
+		List<BundleCapability> firstCapabilities = List.of(connectorCapability("c1", "conn.bundle"));
+		List<BundleCapability> secondCapabilities = List.of(connectorCapability("c2", "other.bundle"));
+		ConnectorManager connectors = mock(ConnectorManager.class);
+		Helpers helpers = new Helpers();
+		helpers.connectorHelper = connectors;
+
+		DeployedLegacyConnectorCustomizer customizer = new DeployedLegacyConnectorCustomizer();
+		customizer.listener(new ManagedLegacyConnectorsListener(context, helpers));
+		customizer.addFilter(new BundleFilter<BundleCapability>() {
+			public String getFilterId() { return "bundle.capabilities"; }
+			public List<BundleCapability> checkBundle(Bundle b, BundleEvent e) { return b == first ? firstCapabilities : secondCapabilities; }
+		});
+		List<ManagedLegacyConnector> firstTracked = customizer.addingBundle(first, null);
+		List<ManagedLegacyConnector> secondTracked = customizer.addingBundle(second, null);
+
+		// The last captured service belongs to the second bundle and addresses its connector.
+		ArgumentCaptor<Object> service = ArgumentCaptor.forClass(Object.class);
+		verify(context, times(2)).registerService(any(String[].class), service.capture(), any(Dictionary.class));
+		MBeanServer server = MBeanServerFactory.newMBeanServer();
+		ObjectName name = new ObjectName("ru.alrevia.esb:localNode=0.0.0.0,group=runtime,profile=sys1,section=connectors,connector=c2");
+		server.registerMBean(service.getValue(), name);
+		assertEquals(43L, server.getAttribute(name, "BundleId"));
+		server.invoke(name, "stop", null, null);
+		verify(connectors).stopConnector("sys1", "other.bundle");
+
+		customizer.removedBundle(first, null, firstTracked);
+		verify(firstRegistration).unregister();
+		verify(secondRegistration, never()).unregister();
+		customizer.removedBundle(second, null, secondTracked);
+		verify(secondRegistration).unregister();
+	}
 }
